The assignment detail dialog in the reminder list trusts every assignment to be complete, and it falls apart when one is not. An assignment without a deadline still has its missing date sent through the date converter. File names and links are read pairwise without checking that both lists exist and have the same length. An assignment with no attachments shows an empty list, and an empty description shows an empty field. Tapping twice stacks two dialogs, and a dialog left open when the page's view goes away is never closed. The dialog should handle all of these cases cleanly.

Today openDialog builds a fresh Dialog on every row tap and fills it straight from reminderlist.get(postion). It repeats that lookup nine times. It never checks that postion is still inside the list, and it assumes every field of the assignment is usable.

The deadline handling is the clearest flaw. When getDeadlineDate() is null, the code hides deadlineLabel and deadline. It then carries on and calls CustomDateConverter.getWeekName and getMonthNameAndDay with that same null value, and writes the joined result into the hidden view. The hiding is cosmetic. Whatever the converter does with a null date, whether it throws or returns junk, still runs.

The attachment loop has a similar problem. It walks getFileName() by index and, for every index, also reads getLink().get(i). Take an assignment with two file names and one link. Row 0 builds fine, then getLink().get(1) throws IndexOutOfBoundsException inside openDialog and the user never sees the dialog. If either list is null, the loop fails on its first size() or get() call.

There are also two presentation gaps. An assignment with no files still gets the dialog's RecyclerView wired up with an empty adapter, which leaves a blank region. An assignment whose description is empty shows an empty text view with no explanation.

The last issue is lifecycle. Nothing remembers the dialog once it is shown, apart from the presenter's copy. A quick double tap on a row builds and shows two dialogs on top of each other. If the fragment's view is torn down while a dialog is open, for example when the pager drops the page or the activity is recreated, the dialog is left attached to a window that is going away.

I am treating all of this as one job: rework the detail dialog so it copes with incomplete assignments and keeps a single, owned dialog. A set of small guards scattered through the existing method would leave it long and repetitive. Instead, openDialog resolves the assignment once into a local ReminderAssignment. It keeps only the view lookups and the show/dispose bookkeeping. The data-dependent parts move into bindDescription, bindDeadline, buildAttachmentList and bindAttachments. Each helper decides on its own what to do when its piece of data is missing. That keeps the rules readable and gives each one a single place to test.

One alternative is to have the presenter clean the data before calling openDialog. That would spread the fix across files, and the presenter hands the same list to the row adapter, so changing it there risks the list rows. Another alternative is to pad the shorter of the name and link lists. That would invent attachments that cannot be downloaded. I am choosing to pair only as many entries as both lists have, so every row that is shown has a real link behind it. Extra names or links beyond the shorter list are silently dropped, and if either list is null there are no attachments at all.

For the deadline, bindDeadline takes the assignment rather than the date. That way I never have to name the date's type myself. When getDeadlineDate() is null it hides both views and returns before the converter is touched. Otherwise it makes both views visible and sets the same text as before: the week name and the month-and-day string joined by one space. So for an assignment with a deadline, the dialog looks exactly as it does today. For one without, the converter simply is not called.

bindAttachments hides the dialog's RecyclerView when the built list is empty. Otherwise it sets it up exactly as today, with a LinearLayoutManager, a DefaultItemAnimator and a DialogRecyclerViewAdapter that gets this fragment as its listener. Attachment taps still reach onItemClick and from there presenter.downloadAttachment. I am naming that local adapter dialogAdapter so it no longer shadows the fragment's adapter field.

bindDescription uses TextUtils.isEmpty on the description. I hold it as a CharSequence so the call works whatever string type the model returns. When the description is empty, it shows a short "No description provided" text instead of nothing. That is the one new visible string. Subject and title are left as they were, because TextView already treats a null text as empty and there is no risk there.

For the dialog lifecycle I am adding a detailDialog field and a small dismissDetailDialog helper. openDialog calls dismissDetailDialog before building a new dialog, so a second tap replaces the first instead of stacking. Each dialog gets an OnDismissListener that clears the field only if the field still points at that same dialog. Without that check, an old dialog's late dismissal could wipe out the reference to the new one. A new onDestroyView override calls dismissDetailDialog before super, so no window outlives the view. The presenter still receives the dialog through setDialogInstance after show(), as today. Whatever it does with its copy is unchanged, though it probably only dismisses it around downloads, and that still has to be checked.

The position check returns early when reminderlist is null or postion falls outside the list. A tap racing a list refresh then shows nothing instead of crashing. The dialog's width and height setup is carried over unchanged: it still spans the screen width, and its height still follows the content.

I need two new imports, android.content.DialogInterface and android.text.TextUtils. Both come from the platform the file already builds on. No public signature changes. openDialog keeps its parameters and still ends by handing the dialog to the presenter. Callers that construct the fragment, such as the pager adapter, are unaffected. The injected fields and bound views are untouched, so the generated injector and view binding keep working.

A test should pin down several cases. An assignment with a null deadline shows the dialog with the label and value hidden and never calls the converter. Two file names with one link give one attachment row. Null name or link lists give no rows and a hidden list. An empty description shows the placeholder. Opening the dialog twice leaves only the second one showing. Destroying the view with a dialog open leaves it dismissed and clears the field.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +67,12 @@
      * Date string from AssignmentActivity, passed unchanged to presenter.getData.
      */
     String getCurrentDate;
+    /**
+     * Detail dialog currently on screen, or null when none is showing. Kept so that a second tap
+     * replaces the open dialog instead of stacking another one, and so that it can be closed when
+     * the view goes away.
+     */
+    Dialog detailDialog;
     @BindView(R.id.reminder_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.reminder_progressBar)
@@ -99,6 +107,13 @@
         // sends with the request; before this call they are still null.
         presenter.setAcedemicYearAndToken();
         presenter.getData(getCurrentDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detail dialog left open while the view is torn down would outlive its window.
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +154,14 @@
 
     @Override
     public void openDialog(List<ReminderAssignment> reminderlist, int postion) {
-        // A new dialog is built on each row tap; postion indexes reminderlist, the same list the
-        // row adapter shows.
+        // postion indexes reminderlist, the same list the row adapter shows. A tap that arrives
+        // after the list has changed may point past its end; nothing is shown then.
+        if (reminderlist == null || postion < 0 || postion >= reminderlist.size()) {
+            return;
+        }
+        ReminderAssignment assignment = reminderlist.get(postion);
+        // Only one detail dialog is kept open; a new tap replaces the previous one.
+        dismissDetailDialog();
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.assignment_dialo);
@@ -152,54 +173,117 @@
         TextView deadline = (TextView) dialog.findViewById(R.id.dead_line);
         TextView deadlineLabel=(TextView)dialog.findViewById(R.id.dead_line_lable);
         RecyclerView dialogRecyclerView = (RecyclerView) dialog.findViewById(R.id.dialogRecyclerVew);
-        // With no deadline date the label and the value are hidden, though the value text is still
-        // set below.
-        if (reminderlist.get(postion).getDeadlineDate()==null){
-            deadlineLabel.setVisibility(View.GONE);
-            deadline.setVisibility(View.GONE);
-        }
-        subjecttext.setText(reminderlist.get(postion).getSubject());
-        assignmentTitle.setText(reminderlist.get(postion).getTitle());
-        description.setText(reminderlist.get(postion).getDescription());
-        // The deadline text is the week name and the month-and-day string joined by one space.
-        String dayName = CustomDateConverter.getWeekName(reminderlist.get(postion).getDeadlineDate());
-        String monthAndDate = CustomDateConverter.getMonthNameAndDay(reminderlist.get(postion).getDeadlineDate());
-
-        deadline.setText(dayName + " " + monthAndDate);
+
+        subjecttext.setText(assignment.getSubject());
+        assignmentTitle.setText(assignment.getTitle());
+        bindDescription(description, assignment);
+        bindDeadline(deadlineLabel, deadline, assignment);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-        // File names and links are paired by index, so row i takes getFileName().get(i) and
-        // getLink().get(i); two file names give two rows.
+        bindAttachments(dialogRecyclerView, buildAttachmentList(assignment));
+
+        // Set after setContentView so the dialog spans the screen width while its height follows
+        // the content.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not already taken its place.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+        // Hands the shown dialog to the presenter, which stores it in its dialog field.
+        presenter.setDialogInstance(dialog);
+
+    }
+
+    @Override
+    public void closeRimindarProgressbar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the description, or a short placeholder when the assignment has none.
+     */
+    private void bindDescription(TextView description, ReminderAssignment assignment) {
+        CharSequence text = assignment.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            description.setText("No description provided");
+        } else {
+            description.setText(text);
+        }
+    }
+
+    /**
+     * With no deadline date the label and the value are hidden and the date converter is not
+     * called. Otherwise the value is the week name and the month-and-day string joined by one
+     * space.
+     */
+    private void bindDeadline(TextView deadlineLabel, TextView deadline, ReminderAssignment assignment) {
+        if (assignment.getDeadlineDate() == null) {
+            deadlineLabel.setVisibility(View.GONE);
+            deadline.setVisibility(View.GONE);
+            return;
+        }
+        deadlineLabel.setVisibility(View.VISIBLE);
+        deadline.setVisibility(View.VISIBLE);
+        String dayName = CustomDateConverter.getWeekName(assignment.getDeadlineDate());
+        String monthAndDate = CustomDateConverter.getMonthNameAndDay(assignment.getDeadlineDate());
+        deadline.setText(dayName + " " + monthAndDate);
+    }
+
+    /**
+     * File names and links are paired by index, so row i takes getFileName().get(i) and
+     * getLink().get(i). Only as many rows are built as both lists can fill; a missing list gives
+     * no rows at all.
+     */
+    private List<FileNameAndLinkList> buildAttachmentList(ReminderAssignment assignment) {
         List<FileNameAndLinkList> list = new ArrayList<>();
-        for (int i = 0; i < reminderlist.get(postion).getFileName().size(); i++){
+        if (assignment.getFileName() == null || assignment.getLink() == null) {
+            return list;
+        }
+        int count = Math.min(assignment.getFileName().size(), assignment.getLink().size());
+        for (int i = 0; i < count; i++) {
             FileNameAndLinkList myFileNameAndLinkList = new FileNameAndLinkList();
-            myFileNameAndLinkList.setFilename(reminderlist.get(postion).getFileName().get(i));
-            myFileNameAndLinkList.setLink(reminderlist.get(postion).getLink().get(i));
+            myFileNameAndLinkList.setFilename(assignment.getFileName().get(i));
+            myFileNameAndLinkList.setLink(assignment.getLink().get(i));
             list.add(myFileNameAndLinkList);
         }
-        // Passes this fragment as the listener, so tapping a download image calls onItemClick.
-        DialogRecyclerViewAdapter adapter = new DialogRecyclerViewAdapter(list, this);
+        return list;
+    }
+
+    /**
+     * Hides the attachment list when there is nothing to download. Otherwise passes this fragment
+     * as the listener, so tapping a download image calls onItemClick.
+     */
+    private void bindAttachments(RecyclerView dialogRecyclerView, List<FileNameAndLinkList> list) {
+        if (list.isEmpty()) {
+            dialogRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        DialogRecyclerViewAdapter dialogAdapter = new DialogRecyclerViewAdapter(list, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         dialogRecyclerView.setLayoutManager(mLayoutManager);
         dialogRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        dialogRecyclerView.setAdapter(adapter);
-        // Set after setContentView so the dialog spans the screen width while its height follows
-        // the content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        // Hands the shown dialog to the presenter, which stores it in its dialog field.
-        presenter.setDialogInstance(dialog);
-
-    }
-
-    @Override
-    public void closeRimindarProgressbar() {
-        progressBar.setVisibility(View.GONE);
+        dialogRecyclerView.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Closes the detail dialog if one is showing and forgets it.
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
 
 
